When the achievement details list is already on screen and the user leaves and comes back, the screen refreshes. If that refresh fails, for example because the device is offline, the no-connection message is shown even though the badges are still loaded. The user loses a perfectly usable list to a background refresh.

Badges that are already loaded should stay visible, with no loading, empty or error state on top, while a refresh runs and when it fails. Without loaded badges, the loading, no-connection and empty states should appear as they do now. A successful but empty refresh should still clear the list.

The details load on every start, not only on the first, so the same request runs again each time the user returns to the screen. That makes two situations possible when `loadApiData` begins: the adapter is empty and the user is waiting for a first result, or the adapter already holds rows and the request is only a refresh. The present code tells these two apart at the beginning of the request, but not at the end of it.

At the beginning, `loadApiData` checks `adapter.getItems().size == 0` and calls `errorViewModel.showLoadingIndicator()` only in that case. The intent is clear: an existing list must not be covered by a spinner. The failure callback has no such check. It calls `errorViewModel.showErrorMessage` with `NO_CONNECTION` for every `Throwable`, whatever the adapter contains. The rows are not removed, but the error state is switched on while they are there, which contradicts the care taken a few lines earlier.

Take an adapter that holds 7 rows from an earlier load, and a start while the device is offline. Under the present lines the size is 7, so the loading indicator is skipped, then the request fails and `NO_CONNECTION` is shown with all 7 rows still in the adapter. Under the new lines the start hides the error view because there are rows, and the failure does the same. The user keeps looking at the same 7 rows.

Now take an adapter with 0 rows and the same offline start. The present code shows the loading indicator and then `NO_CONNECTION`, and that is right, because there is nothing else to show. The new code gives exactly the same sequence, since the phase decides the state whenever the adapter has no rows.

This is easy to reach in ordinary use. The fragment calls `sharePodiumImage` on this view model, and sharing probably opens another activity, so coming back from it probably triggers a new start. A user who shares a badge while the connection is poor could then find an error where the badge was a moment ago.

The smallest remedy would be an `if` around the call in the failure callback. I prefer not to stop there, because the cause is that each place that touches `errorViewModel` makes its own decision about it. The start checks the adapter, the failure callback does not, `processBadges` sets `NO_ERROR` in its own `else` branch, and `updateAdapter` contains the same two statements again for null or empty input. A second private check would fix today's symptom and leave that decision in four places.

So I want one function, `updateErrorView`, that applies one rule: if the adapter has rows, hide the error view; otherwise show the state that belongs to the phase of the request. The phase is a small private enum with `LOADING`, `LOADED` and `FAILED`. Each value corresponds to one state that the code already shows, so no new message and no new kind of screen appears.

I also considered clearing the adapter on failure, so that the error view and the list would at least agree. That would be consistent, but it throws away data the user can still read, and it would make a brief network problem look like lost achievements. Skipping the refresh when rows exist is no better, because the comment in `onStart` says that returning to the screen is meant to refresh the list.

With rows present I call `errorViewModel.hide()` rather than leaving the error view untouched. The comment above the loading check says that the items can come from saved state, and in that case I would rather not depend on whatever state a fresh `errorViewModel` begins in. Hiding it states what the screen should look like. This does mean that a start with existing rows now sets the hidden state immediately, where the present code only does so once a non-empty result arrives.

A successful response with no badges needs care, because the rule that rows win must not keep an outdated list alive. If the adapter holds 7 rows and the server answers with an empty list, `updateAdapter(null)` clears the adapter first and only then calls `updateErrorView(LoadPhase.LOADED)`. At that point there are no rows, so `NO_ERROR` is shown, as it is today. Calling the two in the opposite order would hide the error view over an empty list, so the order matters and the comment should say so.

For the same reason `processBadges` can simply pass null to `updateAdapter` instead of repeating the clear and the message. The branch for null or empty input in `updateAdapter` then has a real caller, and the comment saying that it serves only other paths becomes false and has to go. For a non-empty result nothing changes: the items are still copied into a fresh list, set on the adapter, and the error view is hidden afterwards.

The row check depends on what `getItems()` returns after `setItems(null)`. Whether that is null or an empty list is decided in the adapter class and still has to be checked there. `isNullOrEmpty` gives the right answer for both, so a start that follows an empty result counts as having no rows and shows the loading indicator. The rule also assumes that `setItems` takes effect before it returns, which the present size check probably relies on as well.

One consequence is deliberate: a failed refresh over an existing list is now silent. The user is not told that the rows may be out of date. I accept that, because the only signal available in this code is the same error state that causes the problem, and the next start tries again anyway. A discreet notice would be a separate feature. The file header and the comments in `onStart` and at the subscription should describe this, so that nobody later takes the silence for an oversight.

Tests should pin down the combination of phase and adapter content. With rows present, a failing request must leave the rows in place, never show `NO_CONNECTION`, and end hidden. With no rows, a failing request must show loading and then `NO_CONNECTION`. An empty result after a filled list must clear it and show `NO_ERROR`, and a start after that must show the loading indicator again. A non-empty result must replace the rows and hide the error view, whether or not there were rows before.

@@ -2,8 +2,9 @@
  * Shows the achievement details for one badge as a vertical recycler list. Every start requests
  * the details from UsersAndProductsApi for the badge's racer account and badge type, fetching on
  * an io thread and delivering on the main thread. A non-empty result becomes a list where each
- * badge is followed by a spacing row; this list goes into the adapter, and errorViewModel switches
- * between loading, no-connection, empty and hidden. The request is disposed on stop.
+ * badge is followed by a spacing row; this list goes into the adapter. errorViewModel shows loading,
+ * no-connection or empty only while the adapter has no rows and is hidden otherwise, so a failed
+ * refresh leaves the earlier list on screen. The request is disposed on stop.
  * sharePodiumImage finds the on-screen row for an item and passes its screenshot container to
  * ShareHelper, with the share button hidden during that call.
  */
@@ -61,6 +62,7 @@
     override fun onStart(isFirstStart: Boolean) {
         super.onStart(isFirstStart)
         // Loads on every start, not just the first, so returning to the screen refreshes the list.
+        // Rows that are already there stay visible while the refresh runs, and also if it fails.
         loadApiData()
     }
 
@@ -92,10 +94,9 @@
      * back to BadgeType.Event when none is set.
      */
     private fun loadApiData() {
-        // Show loading indicator (unless the adapter already contains items from saved state)
-        if (adapter.getItems().size == 0) {
-            errorViewModel.showLoadingIndicator()
-        }
+        // Show loading indicator (unless the adapter already contains items, either from saved
+        // state or from an earlier load)
+        updateErrorView(LoadPhase.LOADING)
 
         // Create observable for getting the achievement details
         val observable = usersAndProductsApi.getAchievementsDetails(inputModel.racer?.accountId, (inputModel.badgeType ?: BadgeType.Event).serializedName)
@@ -104,9 +105,10 @@
 
         // Subscribe
         apiDisposable?.dispose()
-        // Every failure shows NO_CONNECTION, whatever the Throwable is.
+        // Every failure is treated alike, whatever the Throwable is: NO_CONNECTION is shown when
+        // there is no list to look at, otherwise the existing list stays as it is.
         apiDisposable = observable.subscribe({ badges: Badges -> processBadges(badges) }) { _: Throwable ->
-            errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_CONNECTION)
+            updateErrorView(LoadPhase.FAILED)
         }
     }
 
@@ -131,20 +133,21 @@
 
             updateAdapter(tempItems)
         } else {
-            adapter.setItems(null)
-            errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_ERROR)
+            updateAdapter(null)
         }
     }
 
     /*
      * Private methods
      */
+
+    /**
+     * Replaces the adapter's rows with the result of a successful load. Null or an empty list
+     * clears the adapter, so rows from an earlier load do not outlive a result without badges.
+     */
     private fun updateAdapter(items: ArrayList<*>?) {
-        // processBadges always passes at least two rows, so this branch handles only null or empty
-        // input from other paths.
         if (items == null || items.size == 0) {
             adapter.setItems(null)
-            errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_ERROR)
         } else {
             // Reset items
             val temp = ArrayList<Any?>()
@@ -152,10 +155,38 @@
             // list.
             temp.addAll(items)
             adapter.setItems(temp)
-
-            // Done
+        }
+
+        // Done. This must come after setItems, because the error view depends on the new rows.
+        updateErrorView(LoadPhase.LOADED)
+    }
+
+    /**
+     * The only place in this class that switches errorViewModel. Rows in the adapter always take
+     * precedence, so the error view is hidden whenever there is a list to look at; the phase
+     * matters only while the adapter has no rows.
+     */
+    private fun updateErrorView(phase: LoadPhase) {
+        if (hasRows()) {
             errorViewModel.hide()
-        }
+            return
+        }
+
+        when (phase) {
+            LoadPhase.LOADING ->
+                errorViewModel.showLoadingIndicator()
+            LoadPhase.LOADED ->
+                errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_ERROR)
+            LoadPhase.FAILED ->
+                errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_CONNECTION)
+        }
+    }
+
+    /**
+     * An adapter that was cleared with setItems(null) counts as having no rows.
+     */
+    private fun hasRows(): Boolean {
+        return !adapter.getItems().isNullOrEmpty()
     }
 
     /**
@@ -192,6 +223,21 @@
     }
 
     /**
+     * How far the current request has come. It selects what errorViewModel shows while the adapter
+     * has no rows.
+     */
+    private enum class LoadPhase {
+        /** The request is about to start or still running. */
+        LOADING,
+
+        /** The request succeeded, and its result is already in the adapter. */
+        LOADED,
+
+        /** The request failed, and the adapter was left untouched. */
+        FAILED
+    }
+
+    /**
      * Holds no fields beyond the base state; its constructors and writeToParcel only defer to
      * RecyclerViewViewModelState.
      */
